The saved fv can only be read under one fixed rule: it is handed back until three whole days have passed, and the caller cannot tell how old it is. Code that wants to credit only a recent ad needs to read the fv subject to its own, shorter age limit. Asking this way must not discard a value that other readers may still use, and existing reads must behave as they do today.

The class keeps an fv together with the time it was stored, but only the fv ever comes out. getLocalAdFv returns adFv, and the class comment gives its single rule: the pair is dropped once three whole days have passed. A value stored a minute ago and one stored two days ago therefore look the same to whoever reads them. The information needed to tell them apart already sits in timeStamp, which is simply never offered in any form.

I want a second read, getLocalAdFvWithin, that takes a maximum age in milliseconds and returns the fv or null. Handing out the raw timestamp would be another way, but then every caller would repeat the subtraction and the clock checks, and would have to fetch two values that belong together. Making the three-day limit itself adjustable is worse: that limit decides when the shared value is dropped, so one strict reader would take the fv away from everybody else. The new read only declines to return the value and leaves the saved pair alone.

It goes through getLocalAdFv first, so the reload from preferences and the three-day expiry apply exactly as before, and timeStamp is filled in by the time I look at it. It follows that a limit longer than three days gains nothing, which the method comment should say. Take an fv "abc" stored 36 hours ago, an age of 129600000 ms. Today the only read gives "abc". With the new read, a limit of 86400000 gives null, a limit of 172800000 gives "abc", and getLocalAdFv still gives "abc" after either call.

The odd cases all resolve to null. An empty fv has nothing to return. A timestamp of 0 means the age is unknown, and I check it explicitly because a very large limit such as Long.MAX_VALUE would otherwise let it through. If the clock has been set back, the age comes out negative; with a timestamp ten minutes ahead it is -600000, which would pass a plain upper bound, so it needs its own refusal. A negative limit never matches, since an accepted age is at least zero. An age exactly equal to the limit is accepted. One looseness remains: a store on another thread between the two reads could pair an old fv with a newer time. That seems tolerable for this value, and I would not add locking for it alone.

Nothing changes for existing code: the video view that passes playData.getFv() to setLocalAdFv keeps storing as it does now. The class comment should mention the new read, because it describes how the value is obtained. Tests should pin down an age just under, equal to and just over the limit, a timestamp in the future, a missing timestamp with a huge limit, and above all that a refused read is followed by getLocalAdFv still returning the fv.

@@ -3,6 +3,8 @@
  * together with the time it was stored. setLocalAdFv(Uri) extracts the value and hands it to
  * setLocalAdFv(String), which stores it with the current time. getLocalAdFv reloads the pair from
  * preferences when the cache is empty and drops it once three whole days have passed.
+ * getLocalAdFvWithin reads the same value under a caller's own age limit and never drops it for
+ * exceeding that limit.
  */
 package com.iqiyi.video.qyplayersdk.util;
 
@@ -89,6 +91,29 @@
         return adFv;
     }
 
+    /**
+     * Returns the saved fv only if it was stored at most maxAgeMillis ago, otherwise null.
+     * The general expiry of getLocalAdFv still applies, so a limit above three days has no further
+     * effect. A value that is too old for this limit stays saved for other readers.
+     *
+     * @param maxAgeMillis the greatest accepted age in milliseconds, inclusive
+     */
+    public static String getLocalAdFvWithin(long maxAgeMillis) {
+        // Called first: it fills timeStamp from preferences when the cache is empty.
+        String fv = getLocalAdFv();
+        long storedAt = timeStamp;
+        // Without a timestamp the age is unknown, whatever the limit is.
+        if (TextUtils.isEmpty(fv) || storedAt == 0) {
+            return null;
+        }
+        long ageMillis = System.currentTimeMillis() - storedAt;
+        // A negative age means the clock has gone back, so the real age is unknown as well.
+        if (ageMillis < 0 || ageMillis > maxAgeMillis) {
+            return null;
+        }
+        return fv;
+    }
+
     public static String setLocalAdFv(Uri uri) {
         String fvFromAdUrl = getFvFromAdUrl(uri);
         setLocalAdFv(fvFromAdUrl);
